The crop tests only ever feed the editor a square 1600x1600 photo and only cover the path where the user goes all the way through. A wide or tall photo, which is what most cameras produce, could reach the preview with the wrong shape and nothing would notice. Nothing checks that backing out of the gallery or camera leaves the background alone. Nothing checks that granting camera permission after the prompt actually opens the camera. The tests should cover these shapes and these paths, so that regressions in the photo background flow are caught.

Today every photo that reaches the editor in these tests comes from `photo(OutputStream)`. It always draws a 1600x1600 ARGB bitmap and compresses it to JPEG. The two positive tests, `galleryPhotoIsCroppedIntoThePreview` and `cameraPhotoIsCroppedIntoThePreview`, then hand that file to the editor. `cropInto` checks six things: request code 7 for the crop activity, a prepared file narrower than twice the screen width, that the crop activity finishes, a preview bitmap whose width over height is within 0.05 of 10/6, a `selectWallpaper` of -1 and a non-null stored background. A square input is the easiest case for all of those. Its width and height are equal, so any scaling that picks the wrong side, or a crop rectangle computed from the wrong dimension, still produces something plausible.

Real photos are rarely square. A phone camera in landscape gives something close to 16:9, and a portrait shot or a screenshot is much taller than it is wide. For a 3200x900 panorama, the crop has to cut the sides. For a 900x3200 portrait, it has to cut the top and bottom. Either could go wrong on its own, for example by clamping the crop box to the image width and ending up with a smaller height than 10:6 needs, or by scaling by height and leaving a 3200 px width in the prepared file. With the present lines a square photo yields a preview of about 1.667 and passes. A wide one is never tried, so such a bug would slip through.

So the first part of the work is to make the photo size a parameter. I keep `photo(OutputStream)` with its present behaviour, because other tests in the package may call it. It is package-private and static, so it is reachable from siblings. It now delegates to a new overload taking width and height. The overload does what the old body did: create the bitmap, compress at quality 90, close the stream so the file is complete before anyone reads it. The square default stays 1600x1600, so the existing gallery and camera tests feed the editor exactly the same bytes as before.

Next, the gallery and camera tests each repeat the same steps. They create the editor, click the source, take the started intent and check its action. Then they write the photo somewhere and call `cropInto`. Adding wide and tall variants by copying these blocks would quadruple the duplication. I pull each flow into a private helper taking width and height: one for the gallery, one for the camera. The existing tests become one-line calls with 1600 and 1600, and every assertion they made is still made inside the helper. That includes the ACTION_PICK and ACTION_IMAGE_CAPTURE checks and the exact content URI for temp_photo.jpeg. Nothing is dropped or loosened.

With the helpers in place, the new shape tests are small. For the gallery I add a wide 3200x900 photo and a tall 900x3200 photo. For the camera I add a landscape 3200x1800 capture, which is what a phone in landscape roughly produces. All of them go through the unchanged `cropInto`. So for each one the prepared file must be narrower than twice the screen width, and the preview must come out at 10:6 within the same 0.05 tolerance.

I thought about also asserting that the prepared file's height is under some multiple of the screen height. For the tall photo that is not something the editor promises. If it scales by width so the result is under twice the screen width, a 900x3200 source keeps a height well above twice a typical test screen height. A check like that would pin down an invented rule rather than the real one, so I leave `cropInto` as it is.

The second gap is cancellation. The only negative case is `deniedCameraIsNotOpened`, which is about permissions. Nothing covers the user backing out of the picker or the camera. In that case `receiveResult` is called with `Activity.RESULT_CANCELED`, and for the picker there is no data intent. If the editor handled that carelessly, it could start the crop on a stale `cropImageFile` left by an earlier capture. It could also reset `AppSettings.selectWallpaper` to -1, or replace `AppSettings.keyboardBitmapBack`, and so lose the background the user already had.

I add one shared helper for that path. It records `AppSettings.selectWallpaper` and `AppSettings.keyboardBitmapBack`, drains the started-activity queue the same way `cropInto` does, and delivers the cancelled result. Then it asserts that no activity was started, that the wallpaper index is unchanged and that the stored background is the same object. I hold the background in an `Object` and compare it with `assertSame`. That way the test does not depend on the field's declared type, and it does not need equals semantics on a bitmap. Two tests use the helper: one for a cancelled gallery pick and one for a cancelled camera capture.

One limit here is timing. An OK result prepares the photo asynchronously, which is why `cropInto` waits with `await`. On cancel I check the queue right away rather than waiting for an absence. Waiting for something not to happen would need a timeout and would slow the suite for nothing. A cancel that started work in the background would still be a bug, but this test may not catch that particular one. I accept that, since the main risk is the synchronous path treating null data as a photo.

As an example, take a user whose wallpaper index is, say, 3 before opening the picker. With the new test, a cancelled pick must leave `selectWallpaper` at 3 and the queue empty. If the editor instead went ahead with the crop, the queue would hold an intent with request code 7 and `assertNull` would fail.

The third gap is the other side of the permission flow. `deniedCameraIsNotOpened` shows that with CAMERA denied, clicking `linCamera` asks for permission with request code 123, and that a denied answer starts nothing. The obvious partner is the user granting the permission at the prompt. Then the camera should open without the user having to click again. Otherwise the first tap after install would seem to do nothing.

The new test starts the same way as the denied one: it denies CAMERA, clicks, checks request code 123 and drains the queue. Then it grants the permission on the application shadow, so any later check by the editor sees it as granted. It calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and expects the next started activity to be an ACTION_IMAGE_CAPTURE intent. I grant on the shadow before delivering the result on purpose. An editor that checks permission again before launching should then behave as on a real device.

The header comment at the top of the file says each test makes a 1600x1600 JPEG and that a denied camera permission must start nothing. After this work that is no longer the whole story. I rewrite it to say the photos are larger than the screen and square, wide or tall, and that the 10:6 check holds whatever the shape. It also says that a granted permission opens the camera and that a cancelled pick or capture starts no crop and keeps the background. I likewise reword the doc comment on `photo` and add one on the overload.

No new imports are needed. `assertSame` comes from the existing static import of `org.junit.Assert.*`, and `Activity.RESULT_CANCELED`, `Manifest` and `PackageManager` are already imported. The names other code may use, `photo(OutputStream)` and `cropInto`, keep their signatures and behaviour. The three existing test methods keep their names, so reports stay comparable.

@@ -1,8 +1,10 @@
 /*
  * Takes photos from the gallery and from the camera through the editor's crop step. Each test
- * makes a 1600x1600 JPEG and sends the editor the same result the picker or camera would. It then
- * checks that the editor starts CropActivity with request code 7, and that finishing the crop puts
- * a roughly 10:6 bitmap into the preview. A denied camera permission must start nothing.
+ * makes a JPEG larger than the screen (square, wide or tall) and sends the editor the same result
+ * the picker or camera would. It then checks that the editor starts CropActivity with request code
+ * 7, and that finishing the crop puts a roughly 10:6 bitmap into the preview whatever the photo's
+ * shape. A denied camera permission must start nothing, a permission granted at the prompt must
+ * open the camera, and a cancelled pick or capture must start no crop and keep the background.
  */
 package com.welvovia.khmer.keyboard.activity;
 
@@ -61,10 +63,18 @@
 
     /**
      * A large square JPEG, bigger than the screen, that the editor must scale down. The stream is
-     * closed here so the file is complete before it is read.
+     * closed by the sized overload so the file is complete before it is read.
      */
     static void photo(OutputStream out) throws Exception {
-        Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        photo(out, 1600, 1600);
+    }
+
+    /**
+     * A JPEG of the given size. Wide and tall shapes check that the 10:6 crop does not rely on the
+     * photo being square. The stream is closed here so the file is complete before it is read.
+     */
+    static void photo(OutputStream out, int width, int height) throws Exception {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
     }
 
@@ -94,8 +104,22 @@
         assertNotNull(AppSettings.keyboardBitmapBack);
     }
 
-    @Test
-    public void galleryPhotoIsCroppedIntoThePreview() throws Exception {
+    /**
+     * Sends the editor a cancelled result for the request it started. No crop may be started, and
+     * the chosen gradient and stored background must stay exactly as they were.
+     */
+    static void cancelInto(CreateKeyboardActivity2 e, Intent asked) {
+        int wallpaper = AppSettings.selectWallpaper;
+        Object background = AppSettings.keyboardBitmapBack;
+        while (shadowOf(e).getNextStartedActivityForResult() != null) ;
+        shadowOf(e).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
+        assertEquals(wallpaper, AppSettings.selectWallpaper);
+        assertSame(background, AppSettings.keyboardBitmapBack);
+    }
+
+    /** Picks a photo of the given size from the gallery and crops it into the preview. */
+    private void galleryPhoto(int width, int height) throws Exception {
         CreateKeyboardActivity2 e = create();
         click(e, R.id.linGallery);
         Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
@@ -103,12 +127,39 @@
         // The picked photo is written to the app cache, and its file URI comes back as the
         // result's data, as a gallery returns it.
         File picked = new File(e.getCacheDir(), "picked.jpg");
-        photo(new FileOutputStream(picked));
+        photo(new FileOutputStream(picked), width, height);
         cropInto(e, pick, new Intent().setData(Uri.fromFile(picked)));
     }
 
     @Test
-    public void cameraPhotoIsCroppedIntoThePreview() throws Exception {
+    public void galleryPhotoIsCroppedIntoThePreview() throws Exception {
+        galleryPhoto(1600, 1600);
+    }
+
+    @Test
+    public void wideGalleryPhotoIsCroppedIntoThePreview() throws Exception {
+        // A panorama must lose its sides, not come out flatter than 10:6.
+        galleryPhoto(3200, 900);
+    }
+
+    @Test
+    public void tallGalleryPhotoIsCroppedIntoThePreview() throws Exception {
+        // A portrait must lose its top and bottom, and its width must still be scaled down.
+        galleryPhoto(900, 3200);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        CreateKeyboardActivity2 e = create();
+        click(e, R.id.linGallery);
+        Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker returns no data, so there is nothing to prepare or crop.
+        cancelInto(e, pick);
+    }
+
+    /** Takes a photo of the given size with the camera and crops it into the preview. */
+    private void cameraPhoto(int width, int height) throws Exception {
         CreateKeyboardActivity2 e = create();
         click(e, R.id.linCamera);
         Intent camera = shadowOf(e).getNextStartedActivityForResult().intent;
@@ -119,8 +170,29 @@
         assertEquals("content://com.welvovia.khmer.keyboard/pictures/.custom_images/temp_photo.jpeg", output.toString());
         // Simulates the camera by writing straight to cropImageFile. The result then carries no
         // data intent, as with a real capture.
-        photo(new FileOutputStream(CreateKeyboardActivity2.cropImageFile));
+        photo(new FileOutputStream(CreateKeyboardActivity2.cropImageFile), width, height);
         cropInto(e, camera, null);
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedIntoThePreview() throws Exception {
+        cameraPhoto(1600, 1600);
+    }
+
+    @Test
+    public void landscapeCameraPhotoIsCroppedIntoThePreview() throws Exception {
+        // A landscape capture is close to 16:9, so the crop must trim its sides to reach 10:6.
+        cameraPhoto(3200, 1800);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        CreateKeyboardActivity2 e = create();
+        click(e, R.id.linCamera);
+        Intent camera = shadowOf(e).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled capture writes nothing, so any file left from before must not be cropped.
+        cancelInto(e, camera);
     }
 
     @Test
@@ -137,4 +209,21 @@
         e.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(e).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void grantedCameraIsOpened() throws Exception {
+        CreateKeyboardActivity2 e = create();
+        shadowOf(e.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        click(e, R.id.linCamera);
+        assertEquals(123, shadowOf(e).getLastRequestedPermission().requestCode);
+        while (shadowOf(e).getNextStartedActivityForResult() != null) ;
+        // The user allows the camera at the prompt. The permission is granted first, so a second
+        // check by the editor sees it as a real device would.
+        shadowOf(e.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        e.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The camera opens without a second click.
+        ShadowActivity.IntentForResult camera = shadowOf(e).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
 }
